Picking a different airline on the claim form throws away a flight number that is already typed: the field is reset to the bare airline code. The ticket-number hint has the opposite problem, because it keeps the previous airline's example when the new airline has none. Switching airline should swap the code and keep the digits that follow the code of the airline held in the form, or that stand alone, with the cursor at the end. Any other text may still be replaced by the code. The hint should return to its original text when no example applies, and a failing hint must not block the flight number.

The Airline entry does more than store a value. It writes the airline into the form and then updates two inputs that depend on it: the flight number and the hint of the ticket number. Both updates are written as if an airline is picked only once, before anything else is filled in. A user who corrects the airline later gets a poor result from each of them, and I want both inputs to follow the airline properly.

The flight number is the more costly case. The present code calls claimAddPersonalFlightNumberInput.setText(airline.code) and never looks at what the input holds. Take two made-up codes, XA and XB. The form holds XA, the input reads "XA412", and the user switches to XB. Today the input becomes "XB" with the cursor at position 2, and 412 is gone. With the new code the input becomes "XB412" and the cursor sits at position 5.

The hint goes wrong in the other direction. Only airline codes found in CabinPrefix.byCode write a hint, and nothing takes it back. Using the figures from the existing comment, an airline with prefix "123" and digits "0001234567" gives "eg. 1231234567". If the user then picks an airline that is not in byCode, that example stays on screen although it belongs to the earlier airline. With the new code the input shows the hint it had before the first Airline entry.

To keep the digits I need to know which leading characters are a code and which are the number. Taking the trailing digits of the text looks tempting, but airline codes can themselves contain a digit. A bare code such as "X2" would then leave a stray 2 behind the new code. Stripping a known code is safer, and the form already knows the previous one, so I read form.value?.airline?.code just before the new airline is assigned. Reading it any later would return the new code.

I also considered remembering the last code in a field of ComboFieldsUpdater. The fragment constructs a new ComboFieldsUpdater each time it observes dataLiveData with its view lifecycle owner, so such a field starts empty whenever that registration is repeated. The form hangs off claimsViewModel, which probably outlives the view, so it is the better source. LiveData also hands its current value to a new observer, so a returning user probably has the same Airline entry applied again. In that case the form's airline equals the picked one, and "XA412" stays "XA412" instead of shrinking to "XA".

The decision itself goes into a private function, flightNumberFor, which takes the new code, the previous code and the current text and returns a string. It tries the previous code first and the new code second. The second candidate matters when someone types "XB412" by hand and only then picks XB, because the form's airline is then null or a different one. The comparison ignores case, since a hand-typed code may be lower case, and the result always carries the code as the airline defines it. An empty code is skipped, because startsWith with an empty string matches everything and would hide the other candidate.

What remains after the code is kept only if it consists entirely of digits. An empty remainder passes that test and gives the bare code, which is what an empty input gets today. Digits without any code are kept too, so "412" becomes "XB412". Anything else, such as "XC412" when XC is neither the previous nor the new code, falls back to the bare code as now. Keeping such text would produce "XBXC412", which is worse than starting over. The same fallback applies to "XA412" if formState holds no form, because then there is no previous code to recognise.

The cursor needs attention as well. The existing call is setSelection(airline.code.length), which would land between the code and the kept digits. I place the cursor at the length of the text that the input actually holds after setText. When no digits are kept, and the input takes the code as it is, that is the same position as today. It also avoids a selection beyond the end if the input limits or reformats its text.

For the hint I capture the original in a lazy property, defaultTicketHint, and write it back before the byCode lookup. Because the right-hand side is evaluated first, the first Airline entry reads the untouched hint before anything replaces it. A lazy property also avoids touching fragment.binding while the object is being constructed. A hard-coded default string would duplicate text that probably lives in the layout or its resources, and it could drift from it. The prefix example then overwrites the restored hint whenever there is one, so airlines with a prefix look the same as before.

The order inside the try block matters too. The hint is computed first today, and the comment in the catch block says that substring throws when referenceDigits is shorter than the prefix. That exception also skips the flight number, so the input would keep the old airline's code next to the new airline's name. I therefore set the flight number first. If the hint then fails, the exception is still only printed, the original hint is showing and the airline name is still set. The catch comment has to say this, and the header comment should describe the dependent inputs.

No caller has to change. The constructor and invoke keep their signatures, and the form assignment, its reassignment and validateForm stay in the same order ahead of the input updates. The flight number is still set through setText, so any text watcher on it will fire as it does now, only with the longer text. Whether such a watcher reformats the text still has to be checked, though the cursor position already allows for it.

Tests should pin down the flight number through invoke: "XA412" switched to XB, the same airline picked twice, an empty input, bare digits, a lower-case code and the unknown "XC412". For the hint, one test should pick an airline with a prefix and then one without, and expect the original text. Another should make referenceDigits shorter than the prefix and expect the new flight number together with the original hint. A fake binding or an instrumented fragment is probably needed for these.

@@ -5,6 +5,10 @@
  * the form is reassigned to notify observers, and validateForm runs. Origin and Destination
  * entries only change the text of the input views. After each entry, whatever its key,
  * globalViewModel.loadCombo(300) is called; a null map does nothing.
+ *
+ * An Airline entry also updates the two inputs that depend on the airline. The flight number gets
+ * the new code in front of the digits already typed, and the ticket-number hint shows an example
+ * for the new airline or, when there is none, the hint the input had originally.
  */
 package app.claims
 
@@ -15,6 +19,13 @@
 class ComboFieldsUpdater(
     private val fragment: AddRetroClaimFragment
 ) : (Map<String, Any?>?) -> Unit {
+    // The ticket-number hint as it was before the first Airline entry replaced it. It is lazy so
+    // that the binding is not touched during construction, and it must be read before any other
+    // hint is written to the input.
+    private val defaultTicketHint by lazy {
+        fragment.binding.claimAddPersonalTicketNumberInput.hint
+    }
+
     override fun invoke(results: Map<String, Any?>?) {
         results?.forEach { (key, value) ->
             when (key) {
@@ -36,10 +47,33 @@
                     val airline = value as Combo.ComboResponse.Airline
                     val model = fragment.claimsViewModel
                     val form = model.formState
+                    // Read before the form is written: the flight number input may still start
+                    // with the code of the airline that was picked earlier.
+                    val previousCode = form.value?.airline?.code
                     form.value?.airline = airline
                     form.value?.let { form.value = it }
                     model.validateForm()
                     try {
+                        // The flight number comes first, so a failure while building the hint
+                        // below cannot leave the previous airline's code in the input.
+                        fragment.binding.run {
+                            val flightInput = claimAddPersonalFlightNumberInput as android.widget.EditText
+                            val flightNumber =
+                                flightNumberFor(
+                                    code = airline.code,
+                                    previousCode = previousCode,
+                                    typed = flightInput.text.toString()
+                                )
+                            claimAddPersonalFlightNumberInput.setText(flightNumber)
+                            // The cursor is moved to the end so typing continues after the code
+                            // and any digits that were kept.
+                            flightInput.setSelection(flightInput.text.length)
+                        }
+
+                        // Go back to the original hint first, so an airline without a prefix does
+                        // not keep the example of the airline picked before it.
+                        fragment.binding.claimAddPersonalTicketNumberInput.hint = defaultTicketHint
+
                         // Airline codes found in CabinPrefix.byCode set a ticket-number hint. The
                         // prefix at info.ordinal replaces that many leading characters of
                         // referenceDigits. For example, prefix "123" with digits "0001234567"
@@ -52,16 +86,10 @@
                                 "eg. ${info.prefixes[info.ordinal]}$digits"
                         }
 
-                        fragment.binding.run {
-                            // The flight number input is prefilled with the airline code, and the
-                            // cursor is moved past it so typing continues after the code.
-                            claimAddPersonalFlightNumberInput.setText(airline.code)
-                            (claimAddPersonalFlightNumberInput as android.widget.EditText).setSelection(airline.code.length)
-                        }
-
                     } catch (e: Exception) {
                         // Failures in this block are only printed, for instance referenceDigits
-                        // shorter than the prefix, which makes substring throw. The airline name
+                        // shorter than the prefix, which makes substring throw. The flight number
+                        // is already set by then, the original hint stays, and the airline name
                         // below is still set.
                         e.printStackTrace()
                     }
@@ -114,4 +142,20 @@
 
         }
     }
+
+    // Returns the flight number to show for a newly picked airline. A leading airline code in the
+    // typed text is replaced by the new code and the digits after it are kept, so "XA412" becomes
+    // "XB412" when XA is replaced by XB. Text that is not a plain number once the code is removed
+    // cannot be carried over, and the result is then the new code alone.
+    private fun flightNumberFor(code: String, previousCode: String?, typed: String): String {
+        val text = typed.trim()
+        // The new code is tried as well, because it may have been typed by hand before the airline
+        // was picked. An empty code would match any text, so it is skipped.
+        val knownCode =
+            listOfNotNull(previousCode, code)
+                .firstOrNull { it.isNotEmpty() && text.startsWith(it, ignoreCase = true) }
+                .orEmpty()
+        val number = text.substring(knownCode.length).trim()
+        return if (number.all { it.isDigit() }) code + number else code
+    }
 }
